The portrait helper loads a menu-icon atlas, a portraits atlas and a separate texture, but it never gives any of them back. Nothing can free these GPU resources when a screen or the game shuts down. Calling an install method a second time simply drops the old atlas without disposing it. I want a way to release the menu icons and the legend portraits separately, plus one call that releases both. Releasing twice, or before anything is loaded, must be harmless. After a release, the getters should return null as they do before installing, and installing again should work normally.

Today `portraitMenuInstall` assigns a fresh `TextureAtlas` to `portraitMenu` and cuts seven mode-icon regions from it. `portraitLegendInstall` does the same with `portraits`, cuts man1 to man10, hidden, port and bot, and also creates `kaska` from an image file. These are libGDX objects that own GPU textures, and a libGDX atlas or texture is only freed when `dispose` is called on it. Nothing in this class ever calls it, and the fields are private, so no caller can reach the atlases to do it either. The result is that these textures live until the process dies. Each repeated install also leaves one more unreferenced atlas behind. The class comments even say that calling an install again "loads a new atlas and replaces" the fields, which quietly confirms that the old one is abandoned.

I want three public entry points. One releases the menu atlas, one releases the legend atlas together with `kaska`, and one releases everything. They need to be separate because the two groups are installed separately and probably belong to different screens. A main menu can drop its icons without touching the legend portraits, and the other way round. The combined call is the one the game's top-level dispose would use.

I considered having each install method dispose the previous atlas before loading a new one. That looks tidy, but it would change what existing callers get. Actors built from the old regions would suddenly draw from a disposed texture the moment someone reinstalls. `MainMenu` builds its Portrait actors from `getLegendMode`, `getOneShotMode` and the others, and `LevelMenu` builds them from the man regions. Those actors keep the region objects they were given, so an implicit dispose would break them behind their backs. An explicit release leaves that decision to the caller, and current behaviour stays exactly as it is. I only update the install comments to say that the previous atlas is not freed, and that the caller should release first if it means to reload.

Releasing should put the object back in its pre-install state. So besides disposing, I set the atlas reference to null and clear every region that was cut from it. For the menu group, those are `freeMode`, `battleToyale`, `botMode`, `partyMode`, `oneShotMode`, `legendMode` and `multiplayerMode`. I do not touch `oneDevice`, because the install never assigns it. It can only hold something a caller set through `setOneDevice`, which may not come from this atlas at all. For the legend group, the regions are man1 to man10, `hidden`, `portrait` and `bot`, and `kaska` is disposed and nulled too. `ramka` and `nav` are never loaded by this class, so they stay untouched.

Clearing the regions matters beyond tidiness. A region left pointing at a disposed texture would be handed out by the getters as if it were still valid. `Portrait` reads `getPortrait`, `getHidden` and `getKaska` from the shared instance, so a stale value would reach new actors silently. With nulls, a caller who forgets to reinstall gets the same null it would get before the first install. The existing comments already describe that state. I extend the `getMan1` comment to say the same holds after the legend portraits are released.

Idempotence is easy with a null check before each dispose. Calling a release twice, or on an instance where nothing was ever installed, disposes nothing and simply writes nulls over nulls. That is also why the combined call can call both releases without caring which groups were actually loaded.

To make this concrete, take an instance where `portraitLegendInstall` has run. Under the present code, `getCurretPort(7)` returns the man7 region, and it keeps doing so forever, with the atlas alive. With the new code, after releasing the legend group, `getCurretPort(7)` returns null. The fallback `tr = getMan1()` is null, and case 7 assigns `getMan7()`, which is also null. A further `portraitLegendInstall` then makes `getCurretPort(7)` return a fresh man7 region from a new atlas, and the old atlas has already been freed. For a second example, calling `portraitMenuInstall` twice today leaves two atlases in memory, and only the second is reachable. With release called in between, exactly one atlas exists at any time.

There are edge cases that callers have to respect. The `Portrait` actors stored in `portrait1` to `portrait11`, and any actors other screens built, still hold the region objects they were given. Those regions point into the disposed atlas, so such actors must not be drawn after a release. I state this in the method comments rather than nulling the portrait fields. `getPortrait11` is documented as returning the most recently built player entry, and that contract is separate from the atlases. `getPortraitsArray` after a legend release behaves as it does before any install: it builds actors with null regions. Another edge case is `setKaska`. If a caller installed its own texture there, releasing the legend group disposes it too, since the field is treated as owned by this class. I say so in the comment.

No other part of the file needs to change. The getters and setters keep their signatures. The install methods keep their bodies and load paths, and the static `getFP` instance is still where the releases should be called. The existing callers continue to compile and get what they get today, because nothing they call changes behaviour unless a release is invoked.

A test should pin down a few things, probably with a headless backend or a mocked atlas. After the legend release, every man getter, `getHidden`, `getBot`, `getPortrait` and `getKaska` return null, and the atlas and texture have had `dispose` called exactly once. A second release call does not dispose again. Releasing the menu group clears the seven icons it installs but leaves a value set through `setOneDevice` in place. The combined call leaves both groups cleared. Finally, an install after a release restores non-null regions.

@@ -5,6 +5,8 @@
  * standalone texture. getPortraitsArray and getCurretPort both read the man regions, and
  * getPortraitsArray also reads hidden, so portraitLegendInstall must have run on getFP first.
  * Until it has, they hand out null regions, because the fields start as null.
+ * releaseMenu and releaseLegend free what the matching install loaded and put those fields back to
+ * null, and dispose does both.
  */
 package com.dorrinex.rr.android.utilites;
 
@@ -58,8 +60,9 @@
     public static FuncsPortrait getFP = new FuncsPortrait();
 
     /**
-     * Each call loads a fresh atlas and replaces every mode-icon field. Every region name passed
-     * to findRegion must exist in the pack file, since findRegion gives null for an unknown name.
+     * Each call loads a fresh atlas and replaces every mode-icon field. The previous atlas is not
+     * freed here, so call releaseMenu first when reloading. Every region name passed to findRegion
+     * must exist in the pack file, since findRegion gives null for an unknown name.
      */
     public void portraitMenuInstall(){
         portraitMenu = new TextureAtlas("portrait/meniconsu.pack");
@@ -70,6 +73,26 @@
         setOneShotMode(new TextureRegion(portraitMenu.findRegion("menu-onebm")));
         setLegendMode(new TextureRegion(portraitMenu.findRegion("menu-legendm")));
         setMultiplayerMode(new TextureRegion(portraitMenu.findRegion("menu-onlinem")));
+    }
+
+    /**
+     * Frees the atlas loaded by portraitMenuInstall and clears the mode-icon regions cut from it,
+     * so their getters return null again until portraitMenuInstall runs once more. Actors built on
+     * those regions must not be drawn afterwards. oneDevice is left alone, since the install never
+     * sets it. Safe to call when nothing is loaded.
+     */
+    public void releaseMenu(){
+        if (portraitMenu != null) {
+            portraitMenu.dispose();
+            portraitMenu = null;
+        }
+        freeMode = null;
+        battleToyale = null;
+        botMode = null;
+        partyMode = null;
+        oneShotMode = null;
+        legendMode = null;
+        multiplayerMode = null;
     }
 
     /**
@@ -96,7 +119,8 @@
 
     /**
      * Must run before getCurretPort or getPortraitsArray, because both read the regions it
-     * assigns. Calling it again loads a new atlas and replaces every region and the texture.
+     * assigns. Calling it again loads a new atlas and replaces every region and the texture, but
+     * does not free the previous ones, so call releaseLegend first when reloading.
      */
     public void portraitLegendInstall(){
         portraits = new TextureAtlas("portrait/portraits.atlas");
@@ -120,6 +144,45 @@
     }
 
     /**
+     * Frees the atlas and the kaska texture loaded by portraitLegendInstall and clears every region
+     * cut from that atlas, so their getters return null again until portraitLegendInstall runs once
+     * more. A texture set through setKaska is disposed too. Portrait actors built on these regions,
+     * including those from getPortraitsArray, must not be drawn afterwards. Safe to call when
+     * nothing is loaded.
+     */
+    public void releaseLegend(){
+        if (portraits != null) {
+            portraits.dispose();
+            portraits = null;
+        }
+        if (kaska != null) {
+            kaska.dispose();
+            kaska = null;
+        }
+        man1 = null;
+        man2 = null;
+        man3 = null;
+        man4 = null;
+        man5 = null;
+        man6 = null;
+        man7 = null;
+        man8 = null;
+        man9 = null;
+        man10 = null;
+        hidden = null;
+        portrait = null;
+        bot = null;
+    }
+
+    /**
+     * Releases both the menu icons and the legend portraits, for use when the game shuts down.
+     */
+    public void dispose(){
+        releaseMenu();
+        releaseLegend();
+    }
+
+    /**
      * Builds eleven actors: man1 to man10 followed by the player, each with 1 as the third
      * constructor argument. They are stored in getFP's fields and returned in that order, so index
      * 10 of the list is always the player.
@@ -267,7 +330,8 @@
     }
 
     /**
-     * Returns null until portraitLegendInstall has run on this instance.
+     * Returns null until portraitLegendInstall has run on this instance, and again after
+     * releaseLegend.
      */
     public TextureRegion getMan1() {
         return man1;
